The codec can check whether a raw byte array holds only ASCII digits, but it cannot check whether bytes are ASCII letters or digits. Today a caller with raw bytes must first box them into a list of characters before it can run a letter-or-digit check. A byte-array check for ASCII letters and digits is wanted. It should follow the same empty-input convention as the digit check and reject any byte outside plain ASCII.

`isDigitBytes` walks the byte array index by index and returns `true` once the loop runs past the last element. Along the way it updates the counter fields and compares each byte against 48 and 57. That covers numeric payloads only. For identifiers or tokens made of mixed letters and digits there is no byte-level counterpart. A caller with a `byte[]` has to build a `List<Character>` first, which costs a boxed object per byte and a widening step that is easy to get wrong for signed bytes.

I want a new public static method next to `isDigitBytes` that takes a `byte[]` and returns whether every byte is in 'a'..'z', 'A'..'Z' or '0'..'9'. The range test itself goes into a small private helper at the end of the class. That keeps the public method a plain loop and leaves room for reuse. I am writing the new code straightforwardly rather than threading it through `outerState`, `innerState` and the other counters. Those fields only steer branches inside the existing methods, and the new check neither reads nor needs them. Leaving them untouched also means the existing methods see exactly the same counter values as before, so their behaviour cannot shift. Rewriting `isDigitBytes` to share the helper is tempting, but it would change an existing public method, so I leave it alone.

Signedness is the main edge case. Java bytes are signed, so every byte from 0x80 upward arrives as a negative int once widened for the helper. A negative value fails all three ranges, so non-ASCII bytes such as UTF-8 continuation bytes are rejected without any masking. An empty array returns `true`. That matches `isDigitBytes`, whose loop does not run for an empty array and so reaches its final `return true`. A null array throws a NullPointerException on `input.length`, the same as the digit check does.

Some examples: the bytes {97, 98, 49, 50} ("ab12") currently have no byte-level letter-or-digit check at all. Under the new method, each byte falls in 'a'..'z' or '0'..'9', so the result is `true`. The bytes {97, 45} ("a-") return `false` at the second byte, because 45 is below '0' and outside both letter ranges. The bytes {-61, -87} return `false` at the first byte. Boundary bytes 64 ('@'), 91 ('['), 96 ('`') and 123 ('{') sit just outside the letter ranges and must all give `false`. 47 and 58 sit just outside the digit range and must also give `false`.

A test should pin down those boundary bytes on both sides of each range, the empty array returning `true`, a negative byte returning `false`, and a mixed valid array returning `true`. It should also check that calling the new method does not change the result of a following `isDigitBytes` or `toByteArray` call. Nothing else in the class needs to change. No existing signature, return value or static initialisation is touched.

@@ -91,6 +91,17 @@
 		int flipped = current & ~0x27 | ~current & 0x27;
 		int doubled = (current & 0x27) << 1;
 		innerCounter = ((flipped & doubled) + (doubled | flipped)) % 128;
+		return true;
+	}
+
+	public static boolean isAlphanumericBytes(byte[] input) {
+		int index = 0;
+		while (index < input.length) {
+			if (!isAsciiLetterOrDigit(input[index])) {
+				return false;
+			}
+			index++;
+		}
 		return true;
 	}
 
@@ -231,4 +242,11 @@
 		innerState = ((current ^ 0x79) + ((current & 0x79) << 1)) % 128;
 		return result;
 	}
+
+	private static boolean isAsciiLetterOrDigit(int value) {
+		// Signed bytes above 0x7f arrive negative and fail every range
+		return (value >= 'a' && value <= 'z')
+				|| (value >= 'A' && value <= 'Z')
+				|| (value >= '0' && value <= '9');
+	}
 }
